Every tap on a product type tab rebinds the whole tab list, even though only two tabs change look: the one losing the highlight and the one gaining it. A tap should refresh only those tabs. The listener must still see the new selection.

Both tap paths do the same thing. The border listener built in bindItem and the adapter's own onClick both assign selectedPosition and then call notifyDataSetChanged. That call throws away every row's state, so RecyclerView rebinds every visible tab. Each rebind runs bindItem again: it reads the JSON, catches any JSONException, parses a colour string, sets a background resource and allocates a fresh anonymous OnClickListener. Only the old and new selected rows actually look different afterwards, so nearly all of that work is wasted on the busiest interaction this adapter has.

I want one private helper, selectPosition, that both paths call. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the tapped row. When they are the same, it notifies only once. I could instead patch the two notifyDataSetChanged calls separately. A shared helper keeps the border tap and the root tap identical, which the comment in the border listener already promises. I am leaving getSelectedPosition on notifyDataSetChanged. It runs only when the data has shrunk, and then the whole list may really need redrawing.

Edge cases matter here. The previous index may point past the end of the list if the data shrank and no rebind has reset it yet. So the helper notifies the previous row only when it is below items.size(). That avoids asking RecyclerView to update a row that does not exist. The listener is still called after the helper returns, so it sees the new selectedPosition, as the interface comment says. onClick keeps passing the same tag value it passed before. The class header says every row is refreshed with notifyDataSetChanged, so that sentence has to change. With the default item animator, the two changed rows will probably crossfade instead of snapping. A test should check that after a tap only the old and new positions are rebound, and that getSelectedPosition returns the tapped index.

Take eight types with selectedPosition 2, and a tap on the border of tab 5. Today all eight bound rows go through bindItem again. With the helper, only rows 2 and 5 do, and selectedPosition becomes 5. Tapping tab 5 again rebinds only row 5 instead of all eight.

@@ -3,8 +3,8 @@
  * and the selected tab gets highlighted text and a confirm-style border. selectedPosition starts
  * at 0, is set by taps on the border layout or the row root, and is set back to 0 by
  * resetSelection; bindItem and getSelectedPosition both reset it to 0 when it is past the end.
- * Each tap refreshes every row with notifyDataSetChanged before telling the OnTypeClickListener,
- * so the listener sees the new selection.
+ * Each tap rebinds only the previously selected row and the tapped row before telling the
+ * OnTypeClickListener, so the listener sees the new selection.
  */
 package org.valdara.ValdaraModule;
 
@@ -103,10 +103,9 @@
             @Override
             public void onClick(View v)
             {
-                // Both click paths set the same index and refresh the rows, so a tap on the border
-                // and a tap on the root behave the same.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Both click paths go through selectPosition, so a tap on the border and a tap on
+                // the root behave the same.
+                selectPosition(position);
                 if(listener != null)
                 {
                     listener.onClick(v,position);
@@ -123,11 +122,22 @@
     public void onClick(View v) {
 
         // Depends on the Integer tag that bindItem stores on the root view.
-        selectedPosition = (Integer)v.getTag();
-        notifyDataSetChanged();
+        int position = (Integer)v.getTag();
+        selectPosition(position);
         if(listener != null){
-            listener.onClick(v,(Integer)v.getTag());
+            listener.onClick(v,position);
         }
+    }
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new one.
+     */
+    private void selectPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     public int getSelectedPosition(){
         // Unlike the check in bindItem, this reset also refreshes the list, so calling it after
